The playlist sheet's adapter is built once from a list and a starting index, and after that there is no way to give it a different playlist. Swapping the list from outside and notifying by hand risks leaving the playing marker on a row that no longer exists or now holds another video, and a bad index can crash the next bind. The adapter should accept a replacement playlist, keep the marker on the video that is playing when it is still present, show no marker otherwise, and let callers read which row and video are marked.

Today the adapter holds a `videos` list and a `currentPosition` index. Both are set in the constructor, and after that only `currentPosition` can change, through `setSelectedPosition`. The field comment on `videos` already says that changes to the list show up only once the adapter is notified. That means the list is expected to change. Yet nothing on the adapter changes it, and nothing ties such a change to the marker index.

This matters because the bind path is strict. `setPosition` calls `videos.get(position)` with no check, and the comment there warns that the list must not shrink without notifying the adapter. The marker test is a plain `position == currentPosition`. If someone replaces or shrinks the playlist, `currentPosition` keeps its old number. The marker then lands on whatever record now sits at that index, or on no row at all if the index is past the end. Nothing records that the playing video has moved or gone.

The sheet builds the adapter from `playlist.getVideos()` and `playlist.getCurrentIndex()` and later moves the marker with `setSelectedPosition`. So the adapter shares the playlist's own list object. To refresh the sheet for another playlist, a caller would have to throw the adapter away and build a new one, or reach around it.

I want one entry point that swaps the list, settles the marker and notifies, all together. There are two natural forms. In the first, the caller knows the index of the playing video in the new list, which the sheet has as `getCurrentIndex()`. In the second, the caller just hands over a new list and expects the marker to follow the video that was playing. I am providing both as `setVideos` overloads. The one-argument form works out the index and delegates to the two-argument form, so range checking and notification happen in one place.

For the one-argument form I need the record that is currently marked. I am adding a public `getSelectedVideo` that returns `videos.get(currentPosition)` when the index is in range and null otherwise. I am also adding `getSelectedPosition`, which returns the raw index. A small private `isInRange` does the bounds test both ways need. The one-argument `setVideos` takes the marked record before assigning the new list, looks it up with `List.indexOf`, and passes the result on. If nothing was marked, it passes -1. `indexOf` uses `equals`, so the lookup matches the very same instances for certain. It matches equal copies only if `DownloadRecord` defines `equals`, which probably it does not. A caller that reloads fresh record objects should therefore use the overload that takes the index. The javadoc says so.

When the playing video is not in the new list, the marker goes nowhere. I considered falling back to the first row. But that would claim the first video is playing when it is not, and the adapter has no business deciding what plays. A negative index is already a recognised state here: `setSelectedPosition` skips the refresh of the old row when the old value is negative. Under the current test, no row can equal -1, so every row hides its marker. I am using -1 as the "no row" value and documenting it on the field.

The two-argument form assigns the list first. It then sets `currentPosition` to the given index if `isInRange` accepts it against the new list, or to -1 if not, and calls `notifyDataSetChanged`. I chose a full refresh over item-level notifications or a diff. Working out inserted, removed and moved rows would need a notion of record identity that this class does not have. A playlist sheet is short, so rebinding the visible rows is cheap.

A full rebind also keeps the click handling right. Each bind sets a fresh click listener whose lambda captures that bind's position, so after the refresh every visible row reports its new index. Each rebind also disposes the holder's pending thumbnail load and clears Glide before starting the new one. So stale images from the old list are dropped the same way recycling already drops them.

Once -1 is a real state, `setSelectedPosition` needs one more guard. Today it always calls `notifyItemChanged(position)` for the new value. A caller who wants to clear the marker by passing a negative index would send a negative position to RecyclerView, which is probably not safe. I am wrapping that second call in `position >= 0`, mirroring the existing check on the old value, and extending its javadoc. For non-negative input the behaviour is unchanged: moving from 2 to 5 still calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, and picking the same row still refreshes it twice. The tap path always passes a bound, non-negative position, so row taps behave as before.

Here are two examples. Take a list of records A, B, C with the marker on 1, so B is marked. Today, swapping in a list of C, B by hand and notifying leaves `currentPosition` at 1, so the marker happens to stay on B. Swapping in C, D instead would put it on D, a video that is not playing. With the one-argument `setVideos`, C, B gives `indexOf(B)` = 1, so B stays marked. C, D gives -1, so no row is marked. In the second example the marker is on 2 and the new list has two entries. With `setVideos(list, 2)`, the index fails `isInRange` against size 2 and becomes -1, where today a stale 2 would simply point past the end.

There are some edge cases. With an empty new list, `indexOf` returns -1 and `isInRange` rejects any index, so the marker is cleared and `getItemCount` reports zero. If the constructor was given an index past the end, `getSelectedVideo` returns null instead of throwing, so the one-argument `setVideos` clears the marker. If the same list object is mutated in place and then passed back, the marked record is read from the already changed list, so it may be the wrong one. The javadoc sends that case to the index overload. If a record appears twice, `indexOf` picks the first copy.

The comments need to follow the code. The class header gains a sentence about swapping the list. The `videos` comment names `setVideos` as the way to replace and notify in one step. The `currentPosition` comment lists `setVideos` as a setter and explains the negative value. The warning in `setPosition` points to `setVideos`. The constructor, `getItemCount` and the binding itself are untouched. The sheet keeps calling the constructor, `setListener` and `setSelectedPosition` exactly as now.

A test should cover the following. With records A, B, C and the marker on B, replacing the list with C, B gives `getSelectedPosition` 1 and `getSelectedVideo` B, and replacing it with C, D gives -1 and null. `setVideos(list, index)` with an index equal to the list size yields -1. An empty list yields -1. `setSelectedPosition(-1)` after a marked row notifies only the old row. `setSelectedPosition` from 2 to 5 still notifies 2 and then 5. After any replacement, the adapter reports a full data-set change exactly once.

@@ -4,7 +4,8 @@
  * reads the record at that index from the list given to the constructor. A row tap first moves the
  * marker with setSelectedPosition and then reports the index to the listener set by setListener.
  * Thumbnails come from Glide when the record has a path, and otherwise from an Rx load run on the
- * io scheduler.
+ * io scheduler. The list can be swapped with setVideos, which keeps the marker on the playing
+ * video when the new list still holds it.
  */
 package com.obralix.videodownloader.ui.screen_player;
 
@@ -40,12 +41,13 @@
 public class PlayListBottomAdapter extends RecyclerView.Adapter<PlayListBottomAdapter.PlaylistViewHolder> {
 	/**
 	 * Read on every bind and count, so changes to this list show up only after the adapter is
-	 * notified.
+	 * notified. setVideos replaces it and notifies in one step.
 	 */
 	private List<DownloadRecord> videos;
 	/**
-	 * Index of the row showing the playing marker; set by the constructor and by
-	 * setSelectedPosition.
+	 * Index of the row showing the playing marker; set by the constructor, by
+	 * setSelectedPosition and by setVideos. A negative value means no row shows the marker,
+	 * which setVideos uses when the playing video is not in the new list.
 	 */
 	private int currentPosition = 0;
 	private PlayListBottomSheet.PlayListSheetListener listener;
@@ -55,6 +57,21 @@
 		this.videos = videos;
 		this.currentPosition = position;
 		imageLoader = ImageLoader.getInstance(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Index of the row showing the playing marker, or a negative value when no row shows it.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Record at the marked row, or null when no row is marked or the index is past the end of the
+	 * list.
+	 */
+	public DownloadRecord getSelectedVideo() {
+		return isInRange(currentPosition) ? videos.get(currentPosition) : null;
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 		public void setPosition(int position) {
 			super.setPosition(position);
 			// Throws IndexOutOfBoundsException if position is past the end, so the list must not
-			// shrink without notifying the adapter.
+			// shrink without notifying the adapter; setVideos swaps it and notifies together.
 			final DownloadRecord video = videos.get(position);
 			tvTitle.setText(video.getTitle());
 			tvDuration.setText(TimeFormatter.formatDuration(video.getSize()));
@@ -167,7 +184,8 @@
 	/**
 	 * Refreshes both the old and the new row so only one shows the marker: moving from 2 to 5
 	 * calls notifyItemChanged(2) and then notifyItemChanged(5). A negative old value skips the
-	 * first refresh, and picking the same row refreshes it twice.
+	 * first refresh, and picking the same row refreshes it twice. A negative new value clears the
+	 * marker and skips the second refresh.
 	 */
 	public void setSelectedPosition(int position) {
 		int lastPosition = this.currentPosition;
@@ -175,10 +193,39 @@
 		if (lastPosition >= 0) {
 			notifyItemChanged(lastPosition);
 		}
-		notifyItemChanged(position);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void setListener(PlayListBottomSheet.PlayListSheetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the playlist and keeps the marker on the video that was playing, found in the new
+	 * list with List.indexOf. When that video is not there, or nothing was marked, no row shows
+	 * the marker. Pass the old list only when it was not changed in place; otherwise use the
+	 * overload that takes the index.
+	 */
+	public void setVideos(List<DownloadRecord> videos) {
+		DownloadRecord playing = getSelectedVideo();
+		int position = playing == null ? -1 : videos.indexOf(playing);
+		setVideos(videos, position);
+	}
+
+	/**
+	 * Replaces the playlist and puts the marker on the given row. An index that is negative or
+	 * past the end of the new list leaves no row marked. Every row is rebound, so click handlers
+	 * pick up their new indexes.
+	 */
+	public void setVideos(List<DownloadRecord> videos, int position) {
+		this.videos = videos;
+		this.currentPosition = isInRange(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < videos.size();
+	}
 }
